Tapping the confirm button on the logoff application screen sends the irreversible account logoff request at once, as long as a code and a reason are filled in. Nothing stops a quick or accidental tap from deleting the account. Before the request goes out, the user should see a final warning naming the (masked) account and the reason they entered. They should be able to cancel it. The confirm action should only become available after a short, visible countdown, so the warning cannot be tapped through. Leaving the screen must not leave that warning or its countdown running.

Today the confirm path is short. `onClick` routes `R.id.logoff_ok` to `reqLogoff`. That method checks the presenter and the phone, trims the security code and the reason, and shows each field's hint if it is empty. Once both are present it calls `mPresenter.reqLogoff(mPhone,reason,code)` straight away. Only the empty-field checks stand between the tap and the request. The success callback then signs the user off, logs out of push, clears stored user data, runs the shared exit action and jumps home. A request that goes out cannot be taken back from this screen.

For a normal form, sending on a single tap is fine. For an account deletion it is the weak spot. The code field is usually filled seconds after the automatic `reqMsgCode` in `initReq`. The reason field only needs one non-blank character. A user who is exploring the flow, or who mistypes on the wrong button, can end up with the account gone. What the screen lacks is a deliberate second step between "the form is valid" and "the request is sent".

I want that step to be an `AlertDialog` built from the platform. I am not adding anything to the shared helpers. `PubDialogHelper` is used here only for `exitAction`, and I should not assume it offers a two-button dialog with the hooks I need. `android.app.AlertDialog` is part of the platform the file already builds on, and it gives me `getButton(DialogInterface.BUTTON_POSITIVE)`. I need that to disable and relabel the confirm button during a countdown. The countdown itself uses `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes it safe to touch the button from `onTick` and `onFinish`.

The validation order in `reqLogoff` stays exactly as it is. The code is checked first, then the reason, each with its field's hint. Only the final line changes: `showConfirmDialog(code, reason)` replaces the direct presenter call. The positive button's listener makes the presenter call with the same arguments. The phone is still unmasked and the trimmed reason is still passed as the name argument, so the presenter sees the same request it sees today. The only difference is that the request waits for the dialog. I update the comment there, and the class header comment that says confirm "checks the code and the reason before calling the presenter", because both would otherwise be false.

The dialog message shows the account so the user knows what is being deleted. It must not show the raw number on screen when the page itself masks it. So I pull the masking rule out of `initView` into a small static `maskPhone`, and both places use it. The rule itself does not change: only an 11-character number is masked, as the first three characters, four stars and the last four. For example, 13812345678 still shows as 138****5678, while a 10-character value such as 0123456789 is shown unchanged. The comment in `initView` is rewritten to point at the helper and keeps its example.

The countdown length is a constant `CONFIRM_DELAY_SECONDS` of 5. When the dialog is shown, the positive button is disabled and labelled "确认注销(5s)". The timer is created for 5000 ms with a 1000 ms interval. The first `onTick` arrives almost at once with a value just under 5000. A plain division would then print 4 for the first second. So I round up with `(millisUntilFinished + 999) / 1000`: 4998 ms gives 5, 3990 gives 4, and so on down to 1. `onFinish` restores the plain label "确认注销" and enables the button. The negative button "取消" is always available and sends nothing.

Take a tap on confirm with code "123456", reason "不再使用" and phone 13812345678. Under the present lines, the presenter receives `reqLogoff("13812345678", "不再使用", "123456")` immediately. Under the new lines, a dialog titled "确认注销" appears. Its message names account 138****5678, warns that the data cannot be recovered, and repeats the reason. The confirm button reads "确认注销(5s)" and counts down. Only a tap on it after it is enabled produces that same presenter call. If the reason field is only spaces, both versions show the reason hint and nothing else happens; no dialog is opened.

Three lifecycle edges need care. First, a repeated call to `showConfirmDialog` while a dialog is already showing should not stack a second one. The dialog is modal, so this is unlikely, but the method returns early when `mConfirmDialog` is showing. Second, every way the dialog closes goes through one dismiss listener. That covers cancel, back, touching outside and the positive button. The listener cancels the timer and clears the field, so a timer never outlives its dialog. A finished timer also clears its own reference in `onFinish`.

Third, the activity can be destroyed while the dialog is open, for example by finishing or by a configuration change. A showing dialog attached to a dead window leaks and logs a window-leak error. A running timer would also keep writing to a detached button. So I override `onDestroy` to cancel the timer and dismiss the dialog before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` as `protected`, as the platform declares it. That still has to be checked, because a `public` override there would make my `protected` one fail to compile.

I considered disabling the `logoff_ok` view itself for a few seconds instead of adding a dialog. That would prevent double taps, but it would give no warning and no chance to see what is being deleted. It also would not pair naturally with the existing button binding. I also considered putting the countdown on the page before the form can be used at all. That would punish users who are just getting the code and would not sit next to the decision it guards. The dialog puts the friction exactly where the irreversible action is.

I keep the presenter untouched and call it only from the dialog's positive listener. The listener checks `mPresenter != null` in the same way `reqLogoff` already guards it. There is no need to re-validate the phone inside the listener. `reqLogoff` only reaches `showConfirmDialog` after `StringsUtil.isPhone(mPhone)` has passed, and `mPhone` is never reassigned after `initData`. The code and reason are captured as final parameters at the moment of validation. So what the user saw in the dialog is exactly what is sent.

The success path in `onLogoffSuccess` needs no change. By the time it runs, the positive button has already dismissed the dialog, and the dismiss listener has cleared the timer and the field. `finish()` then leads to `onDestroy`, which finds nothing left to clean. If the request fails, the presenter handles it as it does now. The form stays filled, and a new confirm tap opens a fresh dialog with a fresh countdown.

The new imports are `AlertDialog`, `DialogInterface`, `CountDownTimer` and `Button`, all from the platform. `Button` is the declared return type of `AlertDialog.getButton`. Nothing that other code relies on changes. The static `to(Context, LogoffInfo, String)` and the "data"/"phone" extras stay the same, so existing callers that open this screen keep working. `onClick` keeps its signature and its two ids, so the generated view binding that calls `target.onClick(p0)` keeps working.

A test should pin down several things. Tapping confirm with both fields filled opens the dialog and does not call the presenter. The positive button starts disabled with the "(5s)" label and becomes enabled with the plain label after the countdown. Tapping it calls `reqLogoff` once with the unmasked phone, the trimmed reason and the trimmed code. Cancelling sends nothing and stops the timer. Empty fields still show their hints without opening a dialog. The masked phone in the dialog matches the one in `txPhone` for an 11-character number, and it is the number unchanged for any other length.

@@ -2,19 +2,24 @@
  * Logoff application form. It receives a LogoffInfo and a phone number through its intent, shows
  * the phone partly masked along with optional HTML tips, and keeps a live length count for the
  * reason field. A verification code is requested automatically when the screen starts and again
- * whenever the get-code view is tapped. Confirm checks the code and the reason before calling the
- * presenter. The MsgTimerPresenter made here is shared with the presenter, which switches the
+ * whenever the get-code view is tapped. Confirm checks the code and the reason, then opens a final
+ * confirmation dialog whose confirm button unlocks after a short countdown; only that button calls
+ * the presenter. The MsgTimerPresenter made here is shared with the presenter, which switches the
  * countdown according to each code request's result. On success the user's local session is
  * cleared and the result screen opens.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,18 @@
      */
     private String mPhone;
     /**
+     * Seconds the confirm button of the final dialog stays disabled, so the warning gets read.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Final confirmation shown before the logoff request is sent; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Counts down the disabled confirm button of mConfirmDialog; null when not running.
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
      * The "data" and "phone" keys must match the ones read in initData.
      */
     public static void to(Context context, LogoffInfo info, String phone) {
@@ -107,9 +124,9 @@
     public void initView() {
         AppUiUtil.initTitleLayout("注销申请", this, null);
 
-        // Only 11-character numbers are masked: for example, 12345678901 becomes 123****8901
-        // (first three, four stars, last four). Any other length is shown as it is.
-        txPhone.setText(mPhone.length() == 11 ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone);
+        // Masked through maskPhone, the same rule the confirmation dialog uses: for example,
+        // 12345678901 becomes 123****8901, and any length other than 11 is shown as it is.
+        txPhone.setText(maskPhone(mPhone));
 
         // Null and empty tips are treated the same: the tips layout is hidden and the text is
         // cleared. Otherwise the tips are parsed as HTML.
@@ -166,8 +183,81 @@
                 return;
             }
 
-            // The trimmed reason is passed as the presenter's name argument.
-            mPresenter.reqLogoff(mPhone,reason,code);
+            // Nothing is sent yet: the request only goes out from the confirmation dialog, with
+            // the trimmed reason as the presenter's name argument.
+            showConfirmDialog(code, reason);
+        }
+    }
+
+    /**
+     * Only 11-character numbers are masked: first three, four stars, last four.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    private void showConfirmDialog(final String code, final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        String message = "注销后账号 " + maskPhone(mPhone) + " 的全部数据将无法恢复，确定要提交注销申请吗？\n\n注销原因：" + reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null)
+                            mPresenter.reqLogoff(mPhone, reason, code);
+                    }
+                })
+                .create();
+        // Every way of closing the dialog stops its countdown and forgets it.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+        startConfirmTimer();
+    }
+
+    private void startConfirmTimer() {
+        if (mConfirmDialog == null)
+            return;
+        // The button only exists once the dialog has been shown.
+        final Button btnOk = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk == null)
+            return;
+
+        cancelConfirmTimer();
+        btnOk.setEnabled(false);
+        btnOk.setText("确认注销(" + CONFIRM_DELAY_SECONDS + "s)");
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnOk.setText("确认注销(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText("确认注销");
+                btnOk.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
         }
     }
 
@@ -196,4 +286,14 @@
         LogoffResultActivity.to(this, msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and its timer would keep touching the button.
+        cancelConfirmTimer();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
